The catalog builds one base registration entry per service and clones it for each app id. Today a clone shares the base entry's method list, so calling addMethodName on any one of them, or mutating the list that getMethodList returns, changes every entry cloned from the same base. One app's registration can then advertise methods that belong to another app. Each clone should start with the same method names as its source and keep its own list from then on. Changes to one entry must not show up in any other.

The class describes a single service registration entry. Most of its fields are either final values taken from the running instance or plain references that setters replace. methodList is different. It is a mutable ArrayList created once per object. addMethodName appends to it, and getMethodList hands the live list out. The clone override only calls super.clone(). Object.clone copies fields shallowly, so the clone's methodList field points at the same ArrayList as the source. The header comment and the javadoc on clone both say so openly. It is a known, documented weakness, not something already handled.

This matters because of how the class is used. The catalog builds a base entry in parseBaseRegistryInstance, adds method names to it, and then calls baseRegistryInstance.clone() once per app id, setting a different registry app name on each. Every per-app entry, and the base, then holds one shared list. If anything later adds a method to one entry, or mutates what getMethodList returns, all sibling entries report it too. The entries also sit in per-group sets that are handed on to the transform adapter. So one shared list also ends up being read through several entries that look unrelated. That is fragile when registrations are built or read from more than one place.

The fix belongs in clone itself. After super.clone(), I give the copy a fresh ArrayList built from the source's list. Every other field is either final, immutable (String, Integer) or a primitive, so a shallow copy of those stays correct. The method list is the only field that needs its own copy.

The code suggests two other options, and I reject both. One is to make getMethodList return a copy or an unmodifiable view. That would change a public contract other code may rely on. It would also leave addMethodName writing into the shared list, so the leak between entries would remain. The other is a copy constructor for the catalog to call. That means touching the catalog as well, and clone is already the entry point the catalog uses. Fixing clone corrects every existing call site without any caller changing.

Assigning to copy.methodList compiles because the field is private but not final, and clone runs inside the class. The override keeps its protected visibility, its covariant return type and its throws clause. The catalog's call and its exception handling stay valid. Copying with new ArrayList<>(this.methodList) keeps both the order and any duplicates. addMethodName does no duplicate check, so a name added twice still appears twice in the clone. An empty list clones to a new empty list. A clone of a clone gets yet another independent list.

One behavioural point needs checking. Today, a method added to the base after cloning would also appear in every clone. After the change it would not. parseBaseRegistryInstance most likely adds all method names to the base before the catalog starts cloning, so the clones should still carry the full set. I should confirm that ordering in the catalog, though. The startup test that asserts "invoke" is in an instance's method list should keep passing if that holds.

A worked example shows the difference. Take a base with methodList ["invoke"], clone it to c, then call c.addMethodName("ping"). Under the present lines, base.getMethodList() and c.getMethodList() are the same object, and both read ["invoke", "ping"]. Under the new lines, the base still reads ["invoke"] and c reads ["invoke", "ping"]. A second case: calling getMethodList().add("x") on the base after cloning today changes the clone too. With the change it changes only the base.

Three comments become false and must be mended: the file header's sentence about clones sharing the list, the field comment on methodList, and the javadoc on clone. I will also note on addMethodName that it affects only the entry it is called on. A test should pin down three things. First, a clone's list is equal to the source's list but is not the same instance. Second, adding to either list leaves the other unchanged. Third, order and duplicates survive the copy.

@@ -3,8 +3,9 @@
  * from the running instance when the object is built and never change. Port, group, service and
  * interface names, app fields, method names and protocol fields are set through setters that
  * return the same object, so calls can be chained. The catalog builds one base entry per service
- * and clones it per app id. The clone is shallow, so every clone shares the base entry's method
- * list.
+ * and clones it per app id. Each clone starts with a copy of the base entry's method names and
+ * keeps its own method list from then on, so adding a method to one entry does not change any
+ * other entry cloned from the same base.
  */
 package kd.bos.mservice.discovery;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Starts empty and grows only through addMethodName. getMethodList hands out this live list,
-	 * not a copy.
+	 * not a copy. The list belongs to this entry alone: clone gives the copy a new list holding
+	 * the same names in the same order, so the two never share it.
 	 */
 	private List<String> methodList = new ArrayList<>();
 
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Appends with no duplicate check, so a repeated name appears twice.
+	 * Appends with no duplicate check, so a repeated name appears twice. Only this entry's list
+	 * changes; entries cloned from it, or that it was cloned from, keep their own lists.
 	 */
 	public KRegistryInstance addMethodName(String methodName) {
 		this.methodList.add(methodName);
@@ -201,13 +204,16 @@
 	}
 
 	/**
-	 * Object.clone copies fields shallowly: a clone shares methodList with its source, so adding a
-	 * method to one shows in both. Protected, so only same-package code such as the catalog can
-	 * call it.
+	 * Object.clone copies fields shallowly, which is fine for the final, immutable and primitive
+	 * fields. methodList is mutable, so the copy gets its own list holding the source's method
+	 * names in the same order, duplicates included; adding a method to one entry afterwards does
+	 * not show in the other. Protected, so only same-package code such as the catalog can call it.
 	 */
 	@Override
 	protected KRegistryInstance clone() throws CloneNotSupportedException {
-		return (KRegistryInstance) super.clone();
+		KRegistryInstance copy = (KRegistryInstance) super.clone();
+		copy.methodList = new ArrayList<>(this.methodList);
+		return copy;
 	}
 
 }
